The Start runner says it takes commands "in the form of am startservice", but it cuts the start property at every ';' and every run of white space, with no regard for quotes. A value that holds a space or a ';', such as a file name like "two words.mp3", cannot be passed at all. The quote marks stay in the value, or the command breaks apart and fails with an unhelpful exception. Arguments should be split the way a shell splits an am command line, so quoted or escaped values arrive whole. Malformed quoting should be reported clearly.

The start test reads the system property "start" and runs each command in it. Today it splits the whole property with split(";"), trims each piece, skips the empty ones, and splits the rest with split("\\s+"). That array goes to intent(), and the resulting intent is handed to its service. The class comment promises the form of am startservice. That form is normally typed into a shell, where quotes and backslashes group words. Here nothing groups them: every space and every ';' is a hard boundary, and quote characters are kept as ordinary text.

For a music app this matters quickly. File names and titles with spaces are the normal case, and a URI can contain ';'. Take the command -n .AudioCacheService -a DOWNLOAD --es FILENAME 'two words.mp3'. The present split gives eight tokens: -n, .AudioCacheService, -a, DOWNLOAD, --es, FILENAME, 'two and words.mp3'. The extra gets the value 'two with a leading quote. The leftover token words.mp3' is then read as if it were an option. Since it has no key or value after it, this probably ends in an array index exception rather than a useful message.

A value like 'a;b' is worse. The first split cuts the command in two, so the service is started with a truncated command, and then a second "command" consisting of b' goes to intent(). What I want is for the start property to be split as a shell would split it. A ';' or white space ends something only outside quotes. Single quotes keep everything literally, double quotes keep everything except an escaped double quote or backslash, and a backslash outside quotes keeps the next character. Adjacent quoted and unquoted parts join into one argument, as in a shell.

The first idea the code suggests is to keep split(";") and swap the inner split for a regular expression that matches quoted runs. That does not work, because the outer split on ';' has already cut through any quoted ';'. Both boundaries have to be found in one pass that knows whether it is inside quotes. So I write one small scanner that walks the text once. It keeps the current argument in a StringBuilder, the current command's arguments in a list, and the open quote character, if any.

It returns a List<String[]>, one array per command. Each array is exactly the shape intent() already takes, so intent() keeps its signature and needs no change. In start(), the loop over split pieces with its trim and length check becomes a loop over that list: send(intent(command)), then run(), as before.

Some details need care. An argument can be empty only when it was quoted, so --es KEY '' should give an extra whose value is the empty string. The old code could never produce that, since split never yields an empty token from a trimmed string. To tell "no argument yet" apart from "an empty argument", I track a separate inArg flag. Opening a quote or escaping a character sets it, and a boundary clears it.

Empty commands still have to vanish as they do today. That covers a trailing ';', a doubled ';;', or a property of only spaces. A ';' therefore only closes a command when that command has at least one argument. An unclosed quote at the end of the text is a mistake the user should hear about, so the scanner throws an IllegalArgumentException that names the quote character and the text. That matches how intent() already reports an unknown option. A backslash as the very last character has nothing to escape, so it is kept as a plain character instead of running past the end.

I keep the double-quote escapes deliberately narrow, to the double quote and the backslash only. A Windows-style path such as "C:\music" inside double quotes then keeps its backslash, which is close to what a POSIX shell does there. Inside single quotes nothing is special except the closing quote.

Compatibility matters for anyone who already uses the property. Every command that has no quotes or backslashes gives exactly the same arrays. For such text the only boundaries are white space and ';', and leading and trailing white space is dropped just as trim() dropped it. The only inputs that change are those holding quote characters or backslashes. Before, those characters landed literally in extras. Now they group words, which is the point of the task.

The other tests drive services through send(), service(), run(), last() and the broadcasts list. They never go through the property parsing, so they are unaffected.

With the new lines, the first example gives seven tokens: -n, .AudioCacheService, -a, DOWNLOAD, --es, FILENAME and "two words.mp3", the last without quotes. The extra FILENAME then holds exactly two words.mp3. The second example, --es KEY 'a;b', stays one command whose KEY value is a;b.

The class comment has to say this. Otherwise users will keep avoiding spaces or guess at the rules. I add a sentence saying that arguments are split as a shell splits them, with a short example. The example uses single quotes because the outer -Dstart="..." already uses double quotes in the shell that starts the build. I keep the sentence about printing broadcasts and files intact and put the new sentence before the closing remark about the tests.

Because the scanner is easy to get subtly wrong, it should be pinned down by tests in the same class. One test feeds a text with leading spaces, a double-quoted value containing a space and a ';', a doubled ';;', adjacent single-quoted parts that join ('it''s' giving its), a backslash-escaped space, an empty quoted value, and a trailing ';' with spaces. It checks that exactly two commands come out, with the expected arguments. Comparing through Arrays.asList gives readable failure messages, so I import java.util.Arrays and the static assertEquals.

A second case runs a parsed command through intent(). It checks that the component becomes the package's AudioCacheService and that the FILENAME extra is "two words.mp3", which ties the scanner to the real use. A third case expects an IllegalArgumentException for an unclosed double quote.

These tests run under the same Robolectric runner as start(), so building an Intent works there. They do not touch the static services or broadcasts, so they do not disturb the hand-on state. Naming the test method splitsCommands rather than commands avoids overloading the scanner's own name with an instance method.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,7 +32,9 @@
  * starts is handed on to that service, one instance per service for the run. It takes commands in
  * the form of {@code am startservice}, separated by ';', from the system property "start":
  * <pre>mvn -B test -Dtest=Start -Dstart="-n .AudioCacheService -a ACTION --es KEY VALUE; ..."</pre>
- * and prints each local broadcast and the files the run wrote. The tests use the same hand-on.
+ * and prints each local broadcast and the files the run wrote. The commands are split as a shell
+ * splits them: inside single or double quotes or after a backslash, a value may hold spaces or
+ * ';', as in {@code --es KEY 'two words'}. The tests use the same hand-on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,14 +49,55 @@
     @Test
     public void start() throws Exception {
         print = true;
-        for (String command : System.getProperty("start", "").split(";")) {
-            if (command.trim().length() > 0) {
-                send(intent(command.trim().split("\\s+")));
-                run();
-            }
+        for (String[] command : commands(System.getProperty("start", ""))) {
+            send(intent(command));
+            run();
         }
         list(RuntimeEnvironment.getApplication().getDataDir());
         list(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The commands in the text, each as its arguments, split as a shell splits them: ';' ends a
+     * command and white space ends an argument, except inside single or double quotes or after a
+     * backslash. Inside double quotes a backslash escapes only '"' and itself.
+     */
+    static List<String[]> commands(String text) {
+        final List<String[]> commands = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+        final StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+                else if (c == '\\' && quote == '"' && i + 1 < text.length()
+                        && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) arg.append(text.charAt(++i));
+                else arg.append(c);
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inArg = true;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                arg.append(text.charAt(++i));
+                inArg = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (inArg) args.add(arg.toString());
+                arg.setLength(0);
+                inArg = false;
+                if (c == ';' && !args.isEmpty()) {
+                    commands.add(args.toArray(new String[0]));
+                    args.clear();
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quote != 0) throw new IllegalArgumentException("Unclosed " + quote + " in " + text);
+        if (inArg) args.add(arg.toString());
+        if (!args.isEmpty()) commands.add(args.toArray(new String[0]));
+        return commands;
     }
 
     /** An intent from the arguments of {@code am startservice}. */
@@ -144,4 +189,25 @@
         if (files != null) for (File f : files) list(f);
         else if (file.isFile()) System.out.println("file " + file + " " + file.length() + " bytes");
     }
+
+    @Test
+    public void splitsCommands() {
+        final List<String[]> commands = commands(
+                "  -a ONE --es KEY \"two words; and more\" ;; -a 'it''s' --es KEY a\\ b --es EMPTY ''; ");
+        assertEquals(2, commands.size());
+        assertEquals(Arrays.asList("-a", "ONE", "--es", "KEY", "two words; and more"),
+                Arrays.asList(commands.get(0)));
+        assertEquals(Arrays.asList("-a", "its", "--es", "KEY", "a b", "--es", "EMPTY", ""),
+                Arrays.asList(commands.get(1)));
+
+        final Intent intent = intent(commands(
+                "-n " + PACKAGE + "/.AudioCacheService --es FILENAME \"two words.mp3\"").get(0));
+        assertEquals(PACKAGE + ".AudioCacheService", intent.getComponent().getClassName());
+        assertEquals("two words.mp3", intent.getStringExtra("FILENAME"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnclosedQuote() {
+        commands("-a ONE --es KEY \"open");
+    }
 }
